A combination special can list the same goods code in more than one detail row, each with its own quantity and price, such as one piece at 5 and another at 3. Today only the last such row counts: the other price is never used, and the combination asks for too few of that code. Every row should count. A whole combination should need the quantities of all rows for a code together, and the cart should get each row's price for that row's share. Carts that hold less than this no longer qualify. Plans with one row per code must price as before.

The trouble starts where calc collects the plan's detail rows. It fills planMxMap with one PlanDetail per getSpbm, so a second row for the same code overwrites the first, and the comment above the loop says as much. Everything after that works from the surviving row: the quantity that makes up a combination, the allowance handed out and the price taken from getSjorzk. Nothing signals that a row has been dropped, so a plan with such rows is simply priced as a different plan.

Take a plan with A quantity 1 at 5, A quantity 1 at 3 and B quantity 1 at 4, assuming getLimitBuyNum gives those quantities, and a cart with one line of 2 A and one line of 1 B. Today A keeps only the row at 3 and B allows one combination, so the allowance for A is 1. The A line exceeds it, one piece is split off at 3, and the other piece gets no special price, although the plan offers it at 5. With all rows counted, A needs 2 per combination, the cart makes exactly one, one piece goes at 5 and the other at 3.

The same plan with 1 A and 1 B shows the other side. Today the quotient for A is 1 and the one for B is 1, so the cart qualifies with A at 3. Once both A rows count, 1 divided by 2 rounded down is 0, the result is empty and both lines go to resetUnitPrice. This is a visible tightening, but it is what the plan says: a combination holds two A, and this cart has one.

The cheapest repair would be to add up the quantities of rows that share a code and keep a single price. That fixes the qualification count but still has to pick one of the prices, so it gives a wrong total whenever the rows differ in price, and that is the main reason to write two rows at all. I therefore keep the rows apart: planMxMap maps a code to a list of its rows, and the allowance is tracked per row instead of per code.

For the per-row allowance I need a map keyed by PlanDetail. I don't want to depend on how that entity compares itself, because two rows for the same code with equal contents must still be two rows. An IdentityHashMap settles this, since the row objects that getPlanCombList uses as keys are the same objects that calc looks up later. Its iteration order is arbitrary, but nothing iterates over it; the order in which prices are handed out comes from the row lists.

In getPlanCombList the combination count stays a minimum over codes, only with a different divisor: the sum of getLimitBuyNum over the code's rows. I sum with MathUtil.add and the same -1 first argument the cart quantities use, because plain double addition of 0.1 and 0.2 lands slightly above 0.3 and would cost a weighed item its only combination. The allowance is then worked out row by row with the same three-place multiply as now. For a code with one row the sum is that row's quantity, so the count and allowance come out as before.

In calc each joinable line now goes through the rows of its code in order. A row with nothing left is passed over. If the line fits in the row's allowance, it takes that price whole and the search ends. If not, a piece the size of the allowance is split off at that price and what remains of the line moves on to the next row. This relies on splitGoods lowering the quantity of the line it is given, which it must already do for the cart total to hold, but that is worth confirming. I use a loop bounded by the row list rather than repeating until the allowance runs out, so it ends whatever splitGoods returns.

The reset branch needs care. Today a line is reset only when its code has no row or no allowance at the moment the walk reaches it; the remainder of a split line is left as splitGoods made it. I keep that with a priced flag: reset happens only if no row gave the line anything. When the last row runs out in the middle of a line, the remainder is treated just as it is now, and changed is still set only for lines that got a special price.

One line can now yield several pieces, and that makes the present LinkedHashMap from piece to index uncomfortable. Pieces of one line are near copies, and if ShoppingGoods compares by something they share, the second would replace the index of the first and never reach the cart. A list of entries avoids the question and keeps the order of the backward walk, so indexes still fall and earlier inserts don't shift later ones.

Take 5 A on one line and 2 B with the same plan. A gives 5 divided by 2, so 2 combinations, and B gives 2, so each A row gets an allowance of 2. The line splits off 2 at 5, then 2 at 3, and 1 stays without a special price. Both pieces carry the same index, so the second is inserted ahead of the first and the cart reads remainder, piece at 3, piece at 5. Today it would split once, 2 pieces at 3, and leave 3.

Which row goes first is simply the order in which the query returns them. That doesn't alter how many pieces get each price, because a whole number of combinations always uses up every row's allowance; it only decides which cart line carries which price. I see no reason to sort by price. BasicOrderCalc picks this algorithm by class, so the public calc signature and the implicit constructor stay as they are.

Tests should pin down the three carts above, with quantities, prices and the order of the pieces. They should add a code spread over two lines that cross from one row to the next, and two rows with identical quantity and price, which must count twice. A plan with one row per code, including the case of allowance 3 against two lines of 2, guards the existing results.

@@ -1,9 +1,10 @@
 /*
  * Prices a combination special in which each detail row of the plan names one goods code, and
  * every code must be in the cart for any line to get the special price. getPlanCombList sums the
- * joinable quantities per code, finds how many whole combinations they make, and gives each code
- * that many times its per-combination quantity. calc then walks the cart from the last index,
- * prices lines at the row's sjorzk within the remaining allowance, splits lines that exceed it,
+ * joinable quantities per code, finds how many whole combinations they make, and gives each row
+ * that many times its per-combination quantity. Rows may share a code, each with its own quantity
+ * and price. calc then walks the cart from the last index, prices lines at the sjorzk of the
+ * code's rows in turn within each row's remaining allowance, splits lines that exceed it,
  * resets the rest, and inserts split pieces after the walk.
  */
 package com.jallevel.cashier.data.calc.algorithm;
@@ -21,7 +22,9 @@
 import com.bribenex.room.operator.api.RoomOperator;
 
 import java.math.RoundingMode;
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,47 +45,62 @@
         if (ObjectUtil.isEmpty(detailList)) {
             return false;
         }
-        ArrayMap<String, PlanDetail> planMxMap = new ArrayMap<>();
-        // Rows are keyed by goods code, so a later row for the same code replaces an earlier one.
+        ArrayMap<String, List<PlanDetail>> planMxMap = new ArrayMap<>();
+        // Rows are grouped by goods code; rows that share a code keep the order of the query.
         for (PlanDetail be : detailList) {
-            planMxMap.put(be.getSpbm(), be);
+            List<PlanDetail> rows = planMxMap.get(be.getSpbm());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                planMxMap.put(be.getSpbm(), rows);
+            }
+            rows.add(be);
         }
-        // Keeps insertion order, which is descending index from the backward loop.
-        Map<ShoppingGoods, Integer> addSgMap = new LinkedHashMap<>();
+        // Split pieces with their insert index, descending from the backward loop. One line may
+        // give several pieces.
+        List<Map.Entry<ShoppingGoods, Integer>> addSgList = new ArrayList<>();
         boolean changed = false;
-        // 各商品可按组合价计算的剩余数量
-        ArrayMap<String, Double> planCombList = getPlanCombList(plan, mem, list, planMxMap);
+        // 各明细行可按组合价计算的剩余数量
+        Map<PlanDetail, Double> planCombList = getPlanCombList(plan, mem, list, planMxMap);
         for (int i = list.size() - 1; i >= 0; i--) {
             ShoppingGoods g = list.get(i);
             if (!isCanJoin(g, plan)) {
                 continue;
             }
-            Double goodsSl = planCombList.get(g.getSpbm());
-            PlanDetail pd = planMxMap.get(g.getSpbm());
+            List<PlanDetail> rows = planMxMap.get(g.getSpbm());
+            boolean priced = false;
+            for (int r = 0; rows != null && r < rows.size(); r++) {
+                PlanDetail pd = rows.get(r);
+                Double goodsSl = planCombList.get(pd);
+                if (goodsSl == null || goodsSl <= 0) {
+                    continue;
+                }
+                priced = true;
+                // The special price is sjorzk scaled to two places, with 0 as the default passed
+                // when it is missing.
+                double price = MathUtil.scaleNum(2, ObjectUtil.toDouble(pd.getSjorzk(), 0d)).doubleValue();
+                // Example: with a row allowance of 3 and two lines of 2 for that code, the later
+                // line takes 2 whole and leaves 1, and the earlier line splits off 1.
+                if (g.getSl() <= goodsSl) {
+                    super.setGoodsFinalPrice(g, "cxj", plan, price);
+                    double xhsl = g.getSl();
+                    planCombList.put(pd, MathUtil.subtract(-1, goodsSl, xhsl).doubleValue());
+                    break;
+                }
+                // What remains of the line goes on to the next row of the code.
+                ShoppingGoods n = super.splitGoods(mem, g, goodsSl, plan, list);
+                super.setGoodsFinalPrice(n, "cxj", plan, price);
+                addSgList.add(new AbstractMap.SimpleEntry<>(n, i + 1));
+                double xhsl = n.getSl();
+                planCombList.put(pd, MathUtil.subtract(-1, goodsSl, xhsl).doubleValue());
+            }
             // Lines whose code has no row or no allowance left get their unit price back.
-            if ((pd == null || goodsSl == null || goodsSl <= 0)) {
+            if (!priced) {
                 super.resetUnitPrice(mem, g, plan);
                 continue;
             }
-            // The special price is sjorzk scaled to two places, with 0 as the default passed when
-            // it is missing.
-            double price = MathUtil.scaleNum(2, ObjectUtil.toDouble(pd.getSjorzk(), 0d)).doubleValue();
-            double xhsl;
-            // Example: with allowance 3 and two lines of 2 for that code, the later line takes 2
-            // whole and leaves 1, and the earlier line splits off 1.
-            if (g.getSl() <= goodsSl) {
-                super.setGoodsFinalPrice(g, "cxj", plan, price);
-                xhsl = g.getSl();
-            } else {
-                ShoppingGoods n = super.splitGoods(mem, g, goodsSl, plan, list);
-                super.setGoodsFinalPrice(n, "cxj", plan, price);
-                addSgMap.put(n, i + 1);
-                xhsl = n.getSl();
-            }
-            planCombList.put(g.getSpbm(), MathUtil.subtract(-1, goodsSl, xhsl).doubleValue());
             changed = true;
         }
-        for (Map.Entry<ShoppingGoods, Integer> e : addSgMap.entrySet()) {
+        for (Map.Entry<ShoppingGoods, Integer> e : addSgList) {
             int j = e.getValue();
             ShoppingGoods n = e.getKey();
             list.add(j, n);
@@ -93,12 +111,12 @@
     /**
      * 获取总分类插销商品组合
      *
-     * @param planMxMap key -> 计划所用商品集合
+     * @param planMxMap key -> 计划所用商品集合, value -> 该商品的全部明细行
      */
-    private ArrayMap<String, Double> getPlanCombList(PlanDTO.Item plan, MemberEntity mem, List<ShoppingGoods> goodsList,
-                                                     ArrayMap<String, PlanDetail> planMxMap) {
-        // 返回结果
-        ArrayMap<String, Double> result = new ArrayMap<>();
+    private Map<PlanDetail, Double> getPlanCombList(PlanDTO.Item plan, MemberEntity mem, List<ShoppingGoods> goodsList,
+                                                    ArrayMap<String, List<PlanDetail>> planMxMap) {
+        // 返回结果, keyed by row identity so that rows with equal contents stay separate
+        Map<PlanDetail, Double> result = new IdentityHashMap<>();
         if (ObjectUtil.isEmpty(goodsList) || planMxMap.isEmpty()) {
             return result;
         }
@@ -119,13 +137,16 @@
         int zhbs = 0;
         for (int i = 0; i < planMxMap.size(); i++) {
             String ggbm = planMxMap.keyAt(i);
-            PlanDetail pd = planMxMap.valueAt(i);
             Double goodsSl = goodsSlMap.get(ggbm);
             if (goodsSl == null || goodsSl <= 0) {
                 zhbs = 0;
                 break;
             }
-            double zhsl = getLimitBuyNum(mem, pd);
+            // 同一商品多行明细的数量合计
+            double zhsl = 0;
+            for (PlanDetail pd : planMxMap.valueAt(i)) {
+                zhsl = MathUtil.add(-1, zhsl, getLimitBuyNum(mem, pd)).doubleValue();
+            }
             // 本次商品数量可组成的组合倍数
             int bs = MathUtil.divide(0, RoundingMode.DOWN, goodsSl, zhsl).intValue();
             if (bs <= 0) {
@@ -144,11 +165,12 @@
             return result;
         }
         for (int i = 0; i < planMxMap.size(); i++) {
-            PlanDetail pd = planMxMap.valueAt(i);
-            double zhsl = getLimitBuyNum(mem, pd);
-            // 占用数量计算
-            zhsl = MathUtil.multiply(3, zhsl, zhbs).doubleValue();
-            result.put(planMxMap.keyAt(i), zhsl);
+            for (PlanDetail pd : planMxMap.valueAt(i)) {
+                double zhsl = getLimitBuyNum(mem, pd);
+                // 占用数量计算
+                zhsl = MathUtil.multiply(3, zhsl, zhbs).doubleValue();
+                result.put(pd, zhsl);
+            }
         }
         return result;
     }
